Story files are read and written through these tag constants, but the mapping only goes one way: a constant gives its tag text, and nothing turns a tag text back into a constant. Code reading a file has to compare against constants by hand. The built-in `valueOf` is no help, because it uses the constant name. So "character_list" and "summary_ref" fail, and the shared texts "story" and "type" have no defined answer. Add a lookup from tag text to constant. It needs a clear rule for shared texts, a way to get every constant that shares a text, and it must stay correct after `setNodeName` changes a text.

The enum holds a private `nodeName` set by the constructor through `setNodeName`. `getNodeName`, `getTagName` and `getName` all return that field unchanged. Callers only ever go from constant to text, for example `NodeName.description.getNodeName()` or `NodeName.character.getNodeName()`. There is no path back. Code that has an element's tag in hand and wants to know which constant it is probably has to loop over `values()` itself or compare strings one by one.

The obvious shortcut, `Enum.valueOf`, answers a different question. `valueOf("character_list")` throws, because the constant is named `characterList`. `valueOf("summary_ref")` throws for the same reason. `valueOf("story")` happens to give `story`, but only because the name and text agree. The code already warns about this gap with a note in `getName` that `root.name()` is "root" while `root.getName()` is "story". A reverse lookup has to match on the stored text, not the enum name.

Shared texts are the real design question. `root` and `story` both hold "story", and `structure` and `type` both hold "type". A lookup by text needs a rule, and the rule must be predictable. The first rule I consider is "first in declaration order". It would give `root` for "story" and `structure` for "type", because both aliases are declared earlier. That feels backwards: the aliases describe a role, while `story` and `type` are the plain names of the tags. So the rule becomes: among the constants whose text matches, prefer the one whose enum `name()` equals the text, and otherwise take the first in declaration order. "story" gives `story` and "type" gives `type`, and every unshared text simply gives its single owner.

Because shared texts are ambiguous by nature, one answer is not always enough. Someone checking whether a tag is the root element may want to know every constant it stands for. So there is also a lookup returning all matching constants in declaration order, as an unmodifiable list. For "story" it gives `root` then `story`; for "type" it gives `structure` then `type`. This keeps the single-answer lookup simple without hiding the sharing.

For the single answer I return an `Optional`, because an unknown tag is an ordinary event when reading a file, not an error. There is also a convenience that throws `IllegalArgumentException` for callers that know the tag must exist, plus a boolean check. All three sit on one scan, so they cannot disagree. The instance method `matches` does the comparison in one place. It is exact and case-sensitive, as XML tag names are, and it is written as `tagName != null && tagName.equals(nodeName)` so that a null tag never matches.

The part that decides the implementation is `setNodeName`. It is public and not final, and its comment says a call changes the tag text everywhere for that constant. A static map from text to constant, filled once in a static block, would go stale the moment anyone calls it. Duplicate keys would also force the map to silently keep one of `root`/`story`. So the lookups walk `values()` and read each constant's current `nodeName` on every call. With about a hundred constants this is a trivial loop, and it is always in step with the stored texts. I would rather pay that loop than keep two sources of truth in sync.

Take "character_list" as a first example. Today there is nothing to call; `valueOf` throws. With the new lookups, `find("character_list")` gives `characterList`, `allWithNodeName` gives just `[characterList]`, and `isKnown` is true. The same goes for "event_list", "location_list", "prop_list" and "summary_ref", which all differ from their constant names. The list pickers elsewhere iterate exactly those list constants, so reading such a tag back will probably matter there.

A second example is "story". `find("story")` scans, meets `root` first, and remembers it as the fallback. It then meets `story`, whose name equals the text, and returns it at once. `allWithNodeName("story")` returns `[root, story]`. By contrast, "Story" matches nothing because the comparison is case-sensitive. So `find` gives an empty result, `fromNodeName` throws with "No node name for tag: Story", and the list is empty.

There is an edge case around `setNodeName`. If some code changes `story` to another text, `find("story")` no longer sees `story` at all. It finds only `root` and falls back to it, which is the declaration-order rule doing its job. After the change, `story` is found under its new text, unless another constant with an exact name match wins there. I state this on `setNodeName` itself so that the mutability warning and the lookup behaviour read together, and I hedge the wording with "can" rather than promising a result the shared-text rule may override.

The existing comments on `root` and `structure` say each "gives the same text as" its partner, which stays true. They should also say what a lookup of that text returns, because someone reading `root` will wonder whether "story" resolves to it. I extend both comments with one sentence each. The header comment lists what the enum offers and describes `setNodeName`, so it gets a short paragraph on the lookups and their rule. The one-line class javadoc gets a mention of the reverse direction.

Nothing that callers use today changes. The constants, their texts, their order, the three getters and `setNodeName` behave exactly as before, so `getNodeName()` calls and the loop over the list constants still compile and return what they return now. The new code needs `ArrayList`, `Collections`, `List` and `Optional` from `java.util`, so those imports come in. The static methods go right after the constant list and before the field; Java allows that, and it keeps the class-level API near the top. `matches` goes beside the getters it mirrors.

I also rule out some alternatives. I don't override `valueOf`; Java does not allow that for enums, and a differently-behaving method with that name would confuse anyone. I don't freeze `setNodeName` either; it is public, its comment documents the global effect, and removing or restricting it would break whatever relies on it. The lookup should respect the existing contract, not tighten it.

A test should pin several things. `find` must give `story` for "story", `type` for "type", `characterList` for "character_list" and `summaryRef` for "summary_ref". "Story", an empty string and null must give an empty result. `allWithNodeName` must give `[root, story]` and `[structure, type]` in that order and reject modification. `fromNodeName("nope")` must throw `IllegalArgumentException`. One test should change a constant's text with `setNodeName`, check that the old text no longer finds it and the new one does, and restore the original text in a finally block, since the constant is shared state across the whole test run.

@@ -5,11 +5,21 @@
  * and structure and type both give "type". getNodeName, getTagName and getName all return the same
  * stored text. Because each constant is a single shared instance, setNodeName changes that text
  * for every user of the constant.
+ *
+ * Tag text read from a file can be turned back into a constant with find or fromNodeName. Where
+ * texts are shared, the constant whose own name equals the text wins, so "story" gives story and
+ * "type" gives type; allWithNodeName gives every constant sharing a text. These lookups read the
+ * current texts on every call, so they follow any change made through setNodeName.
  */
 package app.xml;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 /**
- * XML node name constants.
+ * XML node name constants, with lookup from tag text back to a constant.
  */
 public enum NodeName {
     amazonID("amazonID"),
@@ -92,7 +102,8 @@
     result("result"),
     resultDate("resultDate"),
     /**
-     * Gives the same text as story, so both match the root element.
+     * Gives the same text as story, so both match the root element. Looking up "story" gives
+     * story, not root; allWithNodeName("story") gives both.
      */
     root("story"),
     sentDate("sentDate"),
@@ -107,7 +118,8 @@
     story("story"),
     storyDate("storyDate"),
     /**
-     * Gives the same text as type.
+     * Gives the same text as type. Looking up "type" gives type, not structure;
+     * allWithNodeName("type") gives both.
      */
     structure("type"),
     submissions("submissions"),
@@ -127,6 +139,65 @@
     value("value"),
     version("version");
 
+    /**
+     * Finds the constant whose current text equals the given tag text. The comparison is exact
+     * and case-sensitive, as XML tag names are. When several constants share the text, the one
+     * whose own enum name equals the text is returned, so "story" gives story rather than root
+     * and "type" gives type rather than structure. If none of the sharing constants has such a
+     * name, the first one in declaration order is returned. A null or unknown text gives an
+     * empty result.
+     */
+    public static Optional<NodeName> find(String tagName) {
+        NodeName first = null;
+        for (NodeName n : values()) {
+            if (!n.matches(tagName)) {
+                continue;
+            }
+            if (n.name().equals(tagName)) {
+                return Optional.of(n);
+            }
+            if (first == null) {
+                first = n;
+            }
+        }
+        return Optional.ofNullable(first);
+    }
+
+    /**
+     * Same as find, for tag text that must be known.
+     *
+     * @throws IllegalArgumentException if no constant currently has the given text
+     */
+    public static NodeName fromNodeName(String tagName) {
+        Optional<NodeName> found = find(tagName);
+        if (!found.isPresent()) {
+            throw new IllegalArgumentException("No node name for tag: " + tagName);
+        }
+        return found.get();
+    }
+
+    /**
+     * Every constant whose current text equals the given tag text, in declaration order. Gives
+     * root and story for "story", and structure and type for "type". The list is empty for a
+     * null or unknown text and cannot be modified.
+     */
+    public static List<NodeName> allWithNodeName(String tagName) {
+        List<NodeName> result = new ArrayList<>();
+        for (NodeName n : values()) {
+            if (n.matches(tagName)) {
+                result.add(n);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when some constant currently has the given tag text.
+     */
+    public static boolean isKnown(String tagName) {
+        return find(tagName).isPresent();
+    }
+
     private String nodeName = null;
 
     NodeName(String s) {
@@ -153,7 +224,17 @@
     }
 
     /**
+     * True when the given tag text equals this constant's current text. The comparison is exact
+     * and case-sensitive; null never matches.
+     */
+    public boolean matches(String tagName) {
+        return tagName != null && tagName.equals(nodeName);
+    }
+
+    /**
      * Public and not final, so a call here changes the tag text used everywhere for this constant.
+     * The lookups follow such a change at once: find no longer returns this constant for its old
+     * text, and can return it for the new one, subject to the rule for shared texts.
      */
     public void setNodeName(String nodeName) {
         this.nodeName = nodeName;
